The client test confirms that every sound event has a key in sounds.json and that each particle type yields a sprite, but it never looks at what those asset files point to. A sounds.json entry naming an .ogg that isn't shipped, an event with an empty sound list, or a particle type with no particles definition or a missing texture would all pass. The test should check that every file or event these assets name in the mod's own namespace exists. It should also fail with a message naming the resource when a JSON file is absent.

Today the sounds check opens /assets/mario/sounds.json with getResourceAsStream and wraps the result in an InputStreamReader. It parses the object and compares its key set with the registry paths from MarioModSounds.REGISTRY, then pins the count at 54. That proves the names line up on both sides. It proves nothing about the values under each key. Each value is where the game learns which file to play, and a key whose "sounds" array names a misspelled or unshipped file registers fine and then plays silence. The particle test has the same blind spot. It asks the client's particle engine for a particle of each SimpleParticleType and compares the sprite name with the registry id. It never reads the particles/<path>.json definition that a real client uses to find the textures, so a missing definition or a texture that isn't on the classpath goes unnoticed.

The gap is in what the two existing checks stop short of, so the fix belongs beside them rather than in a separate kind of test. I want two new tests. The first walks every entry in sounds.json and confirms that each file it names exists as an .ogg under assets/mario/sounds, and that each event it refers to is itself a key. The second walks every registered particle type, reads its definition, and confirms that each listed texture exists as a .png under assets/mario/textures/particle.

Both tests need to read a JSON resource, and the existing sounds test already does this inline. Its comment says that a missing resource makes getResourceAsStream return null and the InputStreamReader constructor throw. That is true, but the failure is a NullPointerException with no path in it. With three call sites reading two kinds of file, one private readJson helper makes sense. It takes the classpath path, asserts the stream is non-null with the path as the message, and returns the parsed JsonObject from a try-with-resources reader. The sounds-key test moves onto this helper. Its set comparison and its fixed count of 54 stay exactly as they are, and the comment about the absent resource no longer describes what happens, so it goes.

The second helper checks that a named asset exists. Sound and texture names in these files are resource locations like "mario:foo". The file lives at /assets/<namespace>/<folder>/<path><extension>, with folder "sounds" and extension ".ogg" for sounds, and "textures/particle" and ".png" for particle textures. Only this mod's own assets are on the test classpath. A name in another namespace, or a bare name with no colon (which resolves to minecraft), points into another pack, and asserting on it would fail for reasons that have nothing to do with this mod. So the helper returns early unless the part before the colon is exactly "mario". Otherwise it builds the path and asserts that ClientTest.class.getResource(path) is non-null. The failure message names the owning event or particle, the location and the path. getResource returns a URL instead of a stream, so there is nothing to close.

A hypothetical entry shows the effect. Take a key "jump" whose sounds array holds {"name": "mario:jump"}. Under the present lines only the key "jump" matters, and the test passes whether or not the .ogg exists. Under the new lines the helper resolves /assets/mario/sounds/jump.ogg and fails, naming "jump", if that resource is absent. An entry "minecraft:entity.generic.hurt" in the same array is skipped under both, because it isn't in the mod's namespace.

The sound entries come in two shapes. An entry is either a bare string or an object with a "name" field and optional fields such as "stream" or "type". The walk handles the string form by checking it directly. For the object form it asserts that "name" is present and reads it. If "type" is "event", the name refers to another sound event rather than a file, so checking for an .ogg would be wrong. In that case I check that a reference in the mod's namespace is a key of the same sounds.json, by stripping the "mario:" prefix and calling has on the parsed object. References into other namespaces are skipped, for the same reason as files.

Before looking at entries, each key's value must be a JSON object with a "sounds" array that holds at least one element. assertInstanceOf with the key as its message covers the object shape. Gson's getAsJsonArray returns null when the member is absent, which assertNotNull catches. If the member is present but isn't an array, the cast inside Gson throws, which also fails the test. An empty array gets its own assertTrue on size, because an event with no entries is exactly the silent case the key check misses. That needs assertTrue, which the file doesn't import yet, so the static import joins the others.

For particles I loop over MarioModParticleTypes.REGISTRY.getEntries() exactly as the sprite test does. I read /assets/mario/particles/<path>.json, using the path part of the registry id via m_135815_ as the rest of the file already does, and take its "textures" array. The array must exist and be non-empty, and each element goes through the same namespace-aware check with "textures/particle" and ".png". I don't assert that the texture list contains the particle's own id. A definition may legitimately reuse another texture name, and the existing sprite assertion already ties the sprite name to the type.

I considered folding the particle file checks into the existing sprite test. Keeping them in their own test is better. The sprite test exercises the client's particle engine, while the new one reads files. When one fails, the test name should say which layer broke, and the sprite test's body stays untouched.

The new code reaches for JsonArray, JsonElement and JsonObject from Gson, which the file already uses through JsonParser, and for java.io.InputStream in the helper. These imports join the existing groups in alphabetical order. The class comment at the top lists what the test covers, so it should also mention the sound files and particle textures being present.

Some edge cases in the existing asserts are worth checking. The keys test still reads the same resource and compares the same two sets. If sounds.json is missing it now fails at the assertNotNull inside readJson rather than in the reader constructor. That is still a failure, just a clearer one, so nothing is loosened. The "mario:" prefix strip in the event branch uses the literal's length rather than a bare 6, so it stays correct if I reread it later. A texture or sound name "mario:" with an empty path would produce a path ending in "/.png" or "/.ogg", which doesn't exist and fails, and that is what should happen.

Nothing else in the program depends on these private helpers or on the test method names, and no production code changes. What the new tests pin down is that every asset name in the mod's namespace that a player would hear or see resolves to a file in the built resources.

@@ -1,7 +1,9 @@
 /*
  * Runs the client side against a server player: entity renderers, particle sprites, and a screen
  * for each registered menu. It also covers the star altar block opening its own menu and screen, a
- * goomba spawn egg, and sounds.json matching the sound registry. The constructor runs before each
+ * goomba spawn egg, sounds.json matching the sound registry, and the sound files, sound events and
+ * particle textures that the mod's asset JSON names in its own namespace being present. The
+ * constructor runs before each
  * test, so client.join(player) is applied to every test's fresh player.
  */
 package net.mcreator.mario;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.netty.buffer.Unpooled;
@@ -104,6 +111,31 @@
 		return renderer.render(entity);
 	}
 
+	/**
+	 * Reads a classpath resource as a JSON object. A missing resource fails with its path named,
+	 * before any reader is built around a null stream.
+	 */
+	private static JsonObject readJson(String path) throws Exception {
+		InputStream stream = ClientTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (InputStreamReader in = new InputStreamReader(stream)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Fails, naming the owner and the location, when an asset in this mod's namespace is not on the
+	 * classpath under the given folder with the given extension. Locations in other namespaces,
+	 * including bare names that resolve to minecraft, belong to other packs and are not checked.
+	 */
+	private static void assertOwnAsset(String location, String folder, String extension, String owner) {
+		int colon = location.indexOf(':');
+		if (colon < 0 || !location.substring(0, colon).equals("mario"))
+			return;
+		String path = "/assets/mario/" + folder + "/" + location.substring(colon + 1) + extension;
+		assertNotNull(ClientTest.class.getResource(path), () -> owner + " names " + location + " but " + path + " is missing");
+	}
+
 	@Test
 	void everyParticleTypeGivesAParticleWithItsSprite() {
 		for (RegistryObject<?> type : MarioModParticleTypes.REGISTRY.getEntries()) {
@@ -113,6 +145,20 @@
 			TextureSheetParticle particle = (TextureSheetParticle) client.f_91061_.m_107370_((SimpleParticleType) type.get(), client.f_91073_, 0, 65, 0, 0, 0, 0);
 			// The sprite's name must equal the particle type's registry id.
 			assertEquals(type.getId(), particle.sprite().m_118413_());
+		}
+	}
+
+	@Test
+	void everyParticleTypeHasADefinitionListingTexturesThatExist() throws Exception {
+		for (RegistryObject<?> type : MarioModParticleTypes.REGISTRY.getEntries()) {
+			// The client reads particles/<path>.json to find a particle's sprites, so a type
+			// without one, or with an empty texture list, has nothing to draw.
+			String id = type.getId().toString();
+			JsonArray textures = readJson("/assets/mario/particles/" + type.getId().m_135815_() + ".json").getAsJsonArray("textures");
+			assertNotNull(textures, id);
+			assertTrue(textures.size() > 0, id);
+			for (JsonElement texture : textures)
+				assertOwnAsset(texture.getAsString(), "textures/particle", ".png", id);
 		}
 	}
 
@@ -165,16 +211,43 @@
 
 	@Test
 	void soundsJsonHasAKeyForEverySoundEvent() throws Exception {
-		// If the resource is absent, getResourceAsStream returns null and the InputStreamReader
-		// constructor throws, failing the test.
-		try (InputStreamReader in = new InputStreamReader(ClientTest.class.getResourceAsStream("/assets/mario/sounds.json"))) {
-			Set<String> keys = JsonParser.parseReader(in).getAsJsonObject().keySet();
-			// The two sides are compared as sets, so order does not matter, but every registry
-			// path must have a key and no extra key may exist.
-			assertEquals(MarioModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().m_135815_()).collect(Collectors.toSet()), keys);
-			// The fixed count of 54 also catches a sound added to both the registry and the JSON
-			// without this test being updated.
-			assertEquals(54, keys.size());
+		// If the resource is absent, readJson fails with its path.
+		Set<String> keys = readJson("/assets/mario/sounds.json").keySet();
+		// The two sides are compared as sets, so order does not matter, but every registry
+		// path must have a key and no extra key may exist.
+		assertEquals(MarioModSounds.REGISTRY.getEntries().stream().map(sound -> sound.getId().m_135815_()).collect(Collectors.toSet()), keys);
+		// The fixed count of 54 also catches a sound added to both the registry and the JSON
+		// without this test being updated.
+		assertEquals(54, keys.size());
+	}
+
+	@Test
+	void everySoundsJsonEntryNamesAFileOrEventThatExists() throws Exception {
+		JsonObject sounds = readJson("/assets/mario/sounds.json");
+		for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+			String key = event.getKey();
+			// Each key must map to an object with a non-empty sounds array, since an event with no
+			// entries registers but never plays anything.
+			JsonArray entries = assertInstanceOf(JsonObject.class, event.getValue(), key).getAsJsonArray("sounds");
+			assertNotNull(entries, key);
+			assertTrue(entries.size() > 0, key);
+			for (JsonElement entry : entries) {
+				// An entry is either a bare name or an object whose name field carries it.
+				if (!entry.isJsonObject()) {
+					assertOwnAsset(entry.getAsString(), "sounds", ".ogg", key);
+					continue;
+				}
+				JsonObject fields = entry.getAsJsonObject();
+				assertTrue(fields.has("name"), key);
+				String name = fields.get("name").getAsString();
+				if (fields.has("type") && fields.get("type").getAsString().equals("event")) {
+					// An event entry names another sound event instead of a file; one in this
+					// mod's namespace must be a key of the same file.
+					if (name.startsWith("mario:"))
+						assertTrue(sounds.has(name.substring("mario:".length())), () -> key + " refers to missing event " + name);
+				} else
+					assertOwnAsset(name, "sounds", ".ogg", key);
+			}
 		}
 	}
 }
